A node's transform walk can already be skipped for its whole subtree, but the state deciding this has no named public access, unlike visibility. Callers should be able to switch the walk off and on per node and ask which applies, so static subtrees needn't be recomputed. Defaults stay unchanged.

renderChildren does its work only when hasBits(3, 64) is true. When that bit is clear, the node and everything reached through it keep their previous transforms, which is what a static part of a scene wants. The trouble is that the bit appears here only as a raw test. Visibility, bit 16 of the same word, has a public setter in setVisibleFlag, while the transform walk has no equivalent, so a caller would need to know the word and mask to use it.

I want a setter and a query for bit 64, shaped like the visibility setter, with renderChildren asking the query instead of repeating the numbers. Tying the walk to visibility would be smaller, but it would change what hidden nodes do today: setVisibleFlag(false) touches only bit 16 and leaves the walk's condition alone. A node that is hidden but still moving may need current transforms when it is shown again. Keeping the two switches separate also allows a node to be visible and frozen at once.

Take a node whose bit 64 is set. Today, hiding it leaves hasBits(3, 64) true and the walk proceeds. With the new setter called with false, the bit is cleared and the next renderChildren call skips the body. A second call with false finds the value already equal and writes nothing. Passing true sets the bit again, but transforms catch up only on the next walk, so the comment on the setter has to say so. Nodes on which nobody calls the setter behave as they do now.

SkeletonMesh reads getBindingData from its bones, so freezing a node above moving bones probably leaves stale normals transforms there; that is the caller's choice to make. I should still check that no other code rewrites bit 64 on its own. A test should pin that a frozen node keeps its transforms after its parent moves, that it catches up on the first walk after being switched on, and that neither switch alters the other.

@@ -93,9 +93,9 @@
 	
 	protected void renderChildren(TransformStack stack, UniformScale scale) 
 	{
-		// Skipped entirely when bit 64 is clear, so the whole subtree keeps its previous
-		// transforms.
-		if (hasBits(3, 64)) 
+		// Skipped entirely when the transform update flag is off, so the whole subtree keeps its
+		// previous transforms.
+		if (hasTransformUpdateFlag()) 
 		{
 			Transform transform = getLocalTransform();
 			
@@ -178,6 +178,20 @@
 		{ setBitInWord(3, 16, value); }
 	}
 	
+	/**
+	 * Switches the renderChildren walk on or off for this node and everything reached through
+	 * it. While off, transforms keep their previous values; after switching on again they catch
+	 * up on the next walk, not at once. Visibility is not affected.
+	 */
+	public void setTransformUpdateFlag(boolean value) 
+	{
+		if (value != hasTransformUpdateFlag()) 
+		{ setBitInWord(3, 64, value); }
+	}
+	
+	/** Tells whether renderChildren updates this node and descends into its children. */
+	public final boolean hasTransformUpdateFlag() { return(hasBits(3, 64)); }
+	
 	@Override
 	protected void onMixChanged(int stateId) 
 	{
